Replacing a unit's thumbnail can destroy the one it already has. Both a new search and saving a photo delete the stored entry first, so a search that finds nothing, a search that fails or a save that throws leaves the unit without its picture, even one the user supplied.

A usable thumbnail must survive any attempt that yields no new image. After such a search it should be shown again, with the message saying that it was kept. A search's outcome must also never appear under a different unit opened meanwhile. Searches with nothing to keep should report as today.

Both ways of replacing a thumbnail begin the same way: they look up the entry stored under the unit name and game system id and delete it by id. Only then does the work start that might produce a successor. Nothing holds on to the deleted entry, because `existing` lives only inside the `let` block. From then on, every path without a new image is a path on which the old one is gone.

For `performSearch` those paths are ordinary ones. The fetch may come back with a NOT_FOUND or ERROR entry, store nothing at all, return a failed `Result`, or throw. The handler words each of these politely, but the picture has already been lost. That hurts most for a photo the user supplied, since no later search can bring it back.

Saving a photo has the same hole in a narrower form. If the delete succeeds and `saveThumbnail` throws, the catch block reports the error and leaves the image from the snapshot on screen. The screen then shows a picture that is no longer stored, and the loss only becomes apparent the next time the unit is opened.

The obvious alternative is not to delete until the new image has arrived. For the search I don't trust that: the fetch use case gets the same repository and probably skips units that already have an entry, which would explain why the delete comes first. Saving before deleting in the photo path could likewise leave two entries under one key, depending on how the repository stores them. Keeping the present order and putting the old entry back when needed assumes the least about code outside this class.

So each path keeps the looked-up entry in a local `previous`, declared outside the `try` so that the catch block can reach it, and assigned before the delete runs. If the delete itself throws, `previous` is already set. A single helper, `keepThumbnail`, does the restoring for both paths. It saves the same object again, so the id, the timestamp and whatever marks a photo as the user's own come back as they were.

Not every old entry deserves this. An earlier NOT_FOUND record, or a FOUND one without bytes, holds no picture, and restoring it over the latest outcome would only preserve stale information. The cache lookup already decides what is worth showing by requiring status FOUND and non-null bytes, so I move that condition into `hasImage` and use it in both places. A unit with nothing usable keeps the outcome and wording it has now.

The restore must not do damage of its own. The user can save a photo while a search is still running, and blindly writing `previous` back would then overwrite something newer. `keepThumbnail` therefore reads the store first. If a usable image is there by then, it stays and is the one returned; otherwise whatever placeholder the search left is deleted and `previous` is saved.

Leaving the screen in the middle of a search matters too. Cancellation arrives as an exception in the same catch block, and in a cancelled coroutine the repository calls would probably fail at their first suspension point, just when the old entry is missing. Running the restore under `NonCancellable` closes that gap. The helper also swallows its own exceptions and returns null, because an exception escaping from a catch block would leave the coroutine altogether, and because claiming that an image was kept when it could not be stored would be false.

Take "Captain" in "made-up-skirmish" with a stored FOUND entry holding a photo, and a search that ends in NOT_FOUND. Under the present lines the state ends with null `thumbnailData`, status NOT_FOUND and the message "No thumbnail found for this unit.", while the photo is gone from the store. Under the new lines the photo is stored again, `thumbnailData` holds its bytes, the status is still NOT_FOUND, and the message reads "No thumbnail found for this unit. (current thumbnail kept)". If the fetch fails with the message "timeout" instead, "Error: timeout" becomes "Error: timeout (current thumbnail kept)", again with the photo present. If the same unit had no entry before, both messages stay exactly as they are now.

I leave the status describing the search rather than the picture. Reporting FOUND for a kept image would make a fruitless search look successful. This does mean that NOT_FOUND or ERROR can now come with bytes, so it still has to be checked that the screens decide on showing the image by `thumbnailData` and not by the status alone.

Showing a kept image makes an existing weakness worse. The search outcome is copied onto whatever state is current, so if another unit is opened while a search runs, the first unit's result lands under the second unit's name. Today that can already happen with a found image, and a kept one would add to it. `finishSearch` compares the unit name and game system id with those the search started from and drops the outcome when they differ. The restore has already happened by then, so the first unit still has its picture when it is opened again.

Putting the final state in one function also shortens the handler. The success branch now reads the stored entry, has the old one kept if needed and picks the wording, and the failed `Result` and the thrown exception, which build identical state today, share `failSearch`. One odd case needs care: an entry with status FOUND but no bytes says "Thumbnail found and cached!" at present. When an older picture is kept in its stead that would contradict itself, so the wording falls back to "Search completed." with the kept note; with nothing to keep, the present text remains.

The failed photo save gets only the restore. Its message and the image it leaves on screen are already right once the stored entry matches them again. The callers that initialize a unit and then search or save a photo use the same functions with the same arguments, so nothing changes for them on a successful run.

Tests should pin the stored entry as well as the state. With a usable entry in place I would cover a search ending in NOT_FOUND, one whose service throws, and a photo save against a repository whose save fails once, each time checking that the original id and bytes are stored afterwards. Further cases are a successful search replacing the old image, an earlier NOT_FOUND record not being restored, a photo saved during a fruitless search surviving it, and a second unit opened in the middle of a search keeping its own state.

@@ -3,8 +3,10 @@
  * the one UI state flow with the unit's identity and starts a cache lookup. performSearch and
  * saveUserProvidedThumbnail then read that identity from the state and delete any stored thumbnail
  * through the repository. After that, performSearch runs a one-unit fetch use case, while
- * saveUserProvidedThumbnail saves the caller's bytes. Every outcome is reported by copying a new
- * value into the same state flow, and initialize should run first because the other calls key on
+ * saveUserProvidedThumbnail saves the caller's bytes. When no new image comes of either, a deleted
+ * entry that held one is stored again. Outcomes are reported by copying a new value into the same
+ * state flow, except that a search drops its outcome once another unit is shown, and initialize
+ * should run first because the other calls key on
  * the unit name and game system id it stores.
  */
 package com.selvivia.forcescore.thumbnails.viewmodels
@@ -22,9 +24,11 @@
 import com.rickclephas.kmp.observableviewmodel.MutableStateFlow
 import com.rickclephas.kmp.observableviewmodel.ViewModel
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
@@ -89,8 +93,7 @@
             // Only a FOUND entry that actually holds bytes is shown; NOT_FOUND, ERROR or byte-less
             // entries leave the state untouched.
             if (existingThumbnail != null && 
-                existingThumbnail.status == ThumbnailStatus.FOUND &&
-                existingThumbnail.thumbnailData != null) {
+                hasImage(existingThumbnail)) {
                 // Writes only if the state still equals the snapshot, so a search or photo save
                 // that changed the state during the lookup is not overwritten by cached data.
                 _uiState.compareAndSet(state, state.copy(
@@ -105,6 +108,72 @@
     }
 
     /**
+     * Whether a stored entry can be shown: status FOUND and bytes present
+     */
+    private fun hasImage(thumbnail: UnitThumbnail): Boolean =
+        thumbnail.status == ThumbnailStatus.FOUND && thumbnail.thumbnailData != null
+
+    /**
+     * Store the previous thumbnail again after a replacement that brought no new image
+     * @param unit State naming the unit the replacement was started for
+     * @param previous The entry deleted to make room, if there was one
+     * @return The usable entry now stored, or null if there was none to keep or storing it failed
+     */
+    private suspend fun keepThumbnail(unit: ThumbnailSearchUiState, previous: UnitThumbnail?): UnitThumbnail? {
+        if (previous == null || !hasImage(previous)) return null
+
+        return try {
+            // Must finish even if the view model is cleared, since the entry is already deleted.
+            withContext(NonCancellable) {
+                val stored = repository.getThumbnail(unit.unitName, unit.gameSystemId)
+                if (stored != null && hasImage(stored)) {
+                    // A photo saved in the meantime is newer than the previous entry.
+                    stored
+                } else {
+                    stored?.let { repository.deleteThumbnail(it.id) }
+                    repository.saveThumbnail(previous)
+                    previous
+                }
+            }
+        } catch (e: Exception) {
+            // The caller reports its own outcome, without claiming that an image was kept
+            null
+        }
+    }
+
+    /**
+     * Show the outcome of a search, unless another unit has been opened since it began
+     */
+    private fun finishSearch(
+        searched: ThumbnailSearchUiState,
+        status: ThumbnailStatus?,
+        message: String,
+        data: ByteArray?,
+        kept: UnitThumbnail?
+    ) {
+        // Copies the current value rather than the snapshot, so other fields set since the search
+        // began are kept.
+        val current = _uiState.value
+        if (current.unitName != searched.unitName || current.gameSystemId != searched.gameSystemId) return
+
+        _uiState.value = current.copy(
+            isSearching = false,
+            thumbnailData = kept?.thumbnailData ?: data,
+            searchStatus = status,
+            searchMessage = if (kept == null) message else "$message (current thumbnail kept)"
+        )
+    }
+
+    /**
+     * Keep the previous thumbnail and report the error that ended a search
+     */
+    private suspend fun failSearch(searched: ThumbnailSearchUiState, previous: UnitThumbnail?, error: Throwable) {
+        val kept = keepThumbnail(searched, previous)
+        val message = "Error: ${error.message ?: "Unknown error"}"
+        finishSearch(searched, ThumbnailStatus.ERROR, message, _uiState.value.thumbnailData, kept)
+    }
+
+    /**
      * Perform the search for the thumbnail
      */
     fun performSearch() {
@@ -125,11 +194,11 @@
 
             // Any exception thrown here, including one from the delete or the use case, ends in
             // the catch below with status ERROR and isSearching false.
+            var previous: UnitThumbnail? = null
             try {
-                // Delete any existing thumbnail
-                repository.getThumbnail(state.unitName, state.gameSystemId)?.let { existing ->
-                    repository.deleteThumbnail(existing.id)
-                }
+                // Delete any existing thumbnail, but hold on to it in case no new image is found
+                previous = repository.getThumbnail(state.unitName, state.gameSystemId)
+                previous?.let { repository.deleteThumbnail(it.id) }
 
                 // Use the FetchUnitThumbnailsUseCase to search and store
                 val useCase = FetchUnitThumbnailsUseCase(
@@ -160,64 +229,29 @@
                     onSuccess = {
                         // Get the stored thumbnail
                         val thumbnail = repository.getThumbnail(state.unitName, state.gameSystemId)
-                        if (thumbnail != null) {
-                            val message: String
-                            val data: ByteArray?
-                            
-                            when (thumbnail.status) {
-                                // Bytes are shown only for FOUND; for NOT_FOUND, ERROR or any
-                                // other status the image is cleared even if the stored entry holds
-                                // data.
-                                ThumbnailStatus.FOUND -> {
-                                    message = "Thumbnail found and cached!"
-                                    data = thumbnail.thumbnailData
-                                }
-                                ThumbnailStatus.NOT_FOUND -> {
-                                    message = "No thumbnail found for this unit."
-                                    data = null
-                                }
-                                ThumbnailStatus.ERROR -> {
-                                    message = "Error searching for thumbnail."
-                                    data = null
-                                }
-                                else -> {
-                                    // Fallback for any status not matched above.
-                                    message = "Search completed."
-                                    data = null
-                                }
-                            }
-                            
-                            // Copies the current value rather than the snapshot, so identity
-                            // fields set since the search began are kept.
-                            _uiState.value = _uiState.value.copy(
-                                isSearching = false,
-                                thumbnailData = data,
-                                searchStatus = thumbnail.status,
-                                searchMessage = message
-                            )
-                        } else {
-                            // When the search succeeds with no stored entry, searchStatus stays
-                            // null as cleared at the start.
-                            _uiState.value = _uiState.value.copy(
-                                isSearching = false,
-                                searchMessage = "Search completed but no thumbnail saved."
-                            )
+                        // Bytes of the new entry are shown only for FOUND; in every other case the
+                        // previous image, if there was one, is stored and shown again.
+                        val found = thumbnail?.takeIf { hasImage(it) }
+                        val kept = if (found == null) keepThumbnail(state, previous) else null
+
+                        val message = when (thumbnail?.status) {
+                            null -> "Search completed but no thumbnail saved."
+                            // A FOUND entry without bytes did not replace an image that was kept.
+                            ThumbnailStatus.FOUND ->
+                                if (kept == null) "Thumbnail found and cached!" else "Search completed."
+                            ThumbnailStatus.NOT_FOUND -> "No thumbnail found for this unit."
+                            ThumbnailStatus.ERROR -> "Error searching for thumbnail."
+                            // Fallback for any status not matched above.
+                            else -> "Search completed."
                         }
+
+                        // The status describes the search, even when a kept image is shown.
+                        finishSearch(state, thumbnail?.status, message, found?.thumbnailData, kept)
                     },
-                    onFailure = { error ->
-                        _uiState.value = _uiState.value.copy(
-                            isSearching = false,
-                            searchStatus = ThumbnailStatus.ERROR,
-                            searchMessage = "Error: ${error.message ?: "Unknown error"}"
-                        )
-                    }
+                    onFailure = { error -> failSearch(state, previous, error) }
                 )
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isSearching = false,
-                    searchStatus = ThumbnailStatus.ERROR,
-                    searchMessage = "Error: ${e.message ?: "Unknown error"}"
-                )
+                failSearch(state, previous, e)
             }
         }
     }
@@ -246,11 +280,11 @@
         if (state.unitName.isBlank() || state.gameSystemId.isBlank()) return
 
         viewModelScope.coroutineScope.launch {
+            var previous: UnitThumbnail? = null
             try {
-                // Delete any existing thumbnail first
-                repository.getThumbnail(state.unitName, state.gameSystemId)?.let { existing ->
-                    repository.deleteThumbnail(existing.id)
-                }
+                // Delete any existing thumbnail first, but hold on to it in case the save fails
+                previous = repository.getThumbnail(state.unitName, state.gameSystemId)
+                previous?.let { repository.deleteThumbnail(it.id) }
 
                 // Create a new thumbnail with the user-provided image
                 val thumbnail = UnitThumbnail(
@@ -279,6 +313,9 @@
                     searchMessage = "Photo saved as thumbnail"
                 )
             } catch (e: Exception) {
+                // The photo was not stored, so the unit gets its previous thumbnail back.
+                keepThumbnail(state, previous)
+
                 // On failure the image from the snapshot stays shown, and only the status and
                 // message change.
                 _uiState.value = state.copy(
